When a DoActionXML response arrives but scanning it throws, the action Call quietly hands back an empty Table and leaves LastErrorMessage empty. Callers cannot tell a broken response from one that has no rows. Scan failures should be reported through LastErrorMessage. Callers that prefer it should be able to opt in to getting back the rows read before the failure.

The action overload of Call passes the response to ParseSOAP and inspects the returned string. An empty strInfo means success and m_objTable is returned. Anything else throws the table away, and the empty-Table fallback then gives the caller a fresh Table. The message in strInfo goes nowhere. LastErrorMessage was reset to "" at the top of Call, so the caller sees exactly what a response without rows produces. For example, if scanning throws with the message "Boom", the result today is an empty Table and LastErrorMessage is "". There is a second trap in ParseSOAP. It stores ex.getMessage(), which can be null, for instance for a NullPointerException from obj.toString() on a missing value. Call then runs strInfo.length() on null, which throws inside Call. The inner catch sets LastErrorMessage to that new exception's message and returns null. That breaks the documented promise that a parse failure still yields a Table.

I want every scan failure to produce a non-empty text, and I want Call to copy that text into LastErrorMessage. In ParseSOAP, when the message is null or empty, I fall back to ex.toString(). That is never empty, and for a message-less exception it gives the class name. The doc comment has to say so. I keep that fix inside ParseSOAP and do not add null checks in Call. That way ParseSOAP's own contract, "" only on success, becomes reliable for anyone else who calls it.

The second half is the opt-in. A public boolean field, KeepPartialTable, defaults to false. When it is set and the scan fails, Call returns m_objTable as it stands instead of null. A new flag is better than changing the default, because existing callers such as the GetVersion and DownloadFile calls rely on partial data being discarded. Because rows join m_objTable.m_objRows before they are filled, a kept table can end with a partly filled last row. The field comment must warn about this. If the failure happens before "NewDataSet" is seen, m_objTable is still null. The existing fallback then still gives an empty Table.

Nothing changes on success. LastErrorMessage stays "" and the table is returned as before. Failures of the SOAP call itself still reach LastErrorMessage through the catch. So the case where the service faults with "Boom" is unaffected. With the new lines, a scan that throws "Boom" after two rows returns an empty Table with LastErrorMessage "Boom". With KeepPartialTable set, it returns the two-row table, the second row possibly incomplete. A message-less NullPointerException during the scan now yields an empty Table with LastErrorMessage "java.lang.NullPointerException", where it used to yield null.

Tests should cover three cases. A response that makes the scan throw must give a non-empty LastErrorMessage and an empty Table by default. The same response with KeepPartialTable set must give the rows gathered so far. A normal GetTable reply must keep LastErrorMessage at "".

@@ -24,6 +24,13 @@
      */
     public String LastErrorMessage = "";
 
+    /**
+     * When true, a response whose scan throws still returns the rows read before the failure
+     * instead of an empty Table; its last row may be only partly filled. LastErrorMessage holds
+     * the scan error either way.
+     */
+    public boolean KeepPartialTable = false;
+
     //Classes
     private ClassDatabase m_D;
 
@@ -171,12 +178,16 @@
 
                     String strInfo = ParseSOAP(objSOAPresponse);
 
-                    // A non-empty strInfo is the message of an exception raised while scanning, so
-                    // a partly built table is discarded.
+                    // A non-empty strInfo is the message of an exception raised while scanning. It
+                    // is reported so that a failed scan can be told apart from a response without
+                    // rows; the partly built table is discarded unless KeepPartialTable is set.
                     if (strInfo.length() == 0)
                         objSOAPreturn = m_objTable;
                     else
-                        objSOAPreturn = null;
+                    {
+                        LastErrorMessage = strInfo;
+                        objSOAPreturn = KeepPartialTable ? m_objTable : null;
+                    }
 
                     // A response that parses to nothing or fails still gives the caller an empty
                     // Table instead of null.
@@ -205,8 +216,9 @@
 
 
     /**
-     * Returns "" on success or the exception message on failure; the parsed data is left in
-     * m_objTable rather than returned.
+     * Returns "" on success or the exception message on failure, or the exception's toString when
+     * it has no message, so a failure never reads as ""; the parsed data is left in m_objTable
+     * rather than returned.
      */
     public String ParseSOAP(SoapObject objSOAPreturn)
     {
@@ -221,6 +233,8 @@
             catch (Exception ex)
             {
                 strReturn = ex.getMessage();
+                // An exception without a message must still read as a failure.
+                if (strReturn == null || strReturn.length() == 0) strReturn = ex.toString();
             }
             finally
             {
